Resolving an alarm extend model currently polls the Context every 500 ms forever until the named bean shows up. If a define names a model bean that is misspelt or never registered, the thread processing an alarm hangs for good, with no error and nothing in the log. Operators need a way to set a maximum wait for model beans, and to tune how often the lookup is retried. Once the wait runs out, the call should fail with the usual BaseException and a logged message. The default must stay as it is today: wait without limit, polling every 500 ms.

Today getAlarmExtendModel checks its cache and, on a miss, loops on Context.getContext().getAttribute(model). Between failed lookups it sleeps a fixed 500L ms. The only exit apart from success is an interrupt, which is turned into BaseException with the interrupt flag kept. The javadoc says so plainly: no time limit. Whatever calls this method inherits the unbounded wait. That is autoSetAlarmExtendInfos for every define on the add or update list, and buildConditionSQL for every condition on an extend attribute.

The wait is there for a reason. Model beans can register in the Context after this manager's init has run, so a short blocking wait during startup is useful. The trouble is the case where the bean never arrives. The define table names the model by a string, so a typo or a model that is not deployed on this node turns into a thread that sleeps forever. Alarm processing stops behind it and nothing is logged. The caller cannot tell a model that is slow to start from one that will never start.

I want two optional settings on the manager. The first is a maximum wait in milliseconds for a model bean. Zero or less keeps the current unlimited behaviour, and zero is the default. The second is the pause between lookups, defaulting to the current 500 ms. Both are plain bean properties with getters and setters, like setSource and setMode. The manager is already configured through setters, and the tests build it as a bean and then call init, so nothing changes for existing wiring. A configuration that sets neither property behaves exactly as now.

Inside getAlarmExtendModel I compute a deadline from System.currentTimeMillis() only when the timeout is positive, and use 0 as "no deadline". After each failed lookup, if there is a deadline, I work out the remaining time. If none remains, I log an error and throw BaseException wrapping an IllegalStateException whose message names the model and the configured wait. BaseException(Exception) is the constructor this file already uses everywhere, so I stay with that rather than guess at other constructors. Otherwise the sleep is the smaller of the poll interval and the remaining time, so the last lookup lands at the deadline instead of up to a full interval past it. The interrupt handling stays as it is.

I considered keeping the 500 ms constant and adding only the timeout. With a timeout in place, though, the poll interval decides how precise and how cheap the wait is, and it is the same hard-coded number. Making it a property costs one field and two small methods, and it serves the same purpose. The setter rejects values of zero or less with IllegalArgumentException, because a zero pause would spin on the Context.

I also considered failing at init for models that are missing. Init deliberately does not touch models; they are fetched lazily because they may appear later. Checking them at init would either break that or need its own waiting logic, so I leave it alone. Throwing from the lookup matches how the SQL and loading failures in this class surface, as BaseException after logging.

A timed-out lookup caches nothing, because the put into alarmExtendModelMap happens only after a bean is found. The next call for the same model starts a fresh wait. If the bean has since registered, it succeeds then. A timeout does not poison the cache.

Here is a worked example. Take a timeout of 1200 and the default interval of 500. Lookups run at about 0, 500 and 1000 ms. After the third miss about 200 ms remain, so the sleep is clamped to about 200. One more lookup runs near 1200 ms, and if that misses too, remaining is zero or less and BaseException is raised. Under the present lines the same missing bean means lookups every 500 ms forever. With the timeout left at 0, the new code takes the no-deadline branch, sleeps the full poll interval each time and never throws, which is today's behaviour.

In autoSetAlarmExtendInfos the exception comes out of the loop over defines. Defines earlier in the array already have their value set on the AlarmInfo, and the rest, including the failing one, stay unset. I state that in the comment there rather than catching and skipping. Silently storing null or the default for a model that does not exist would hide the misconfiguration the timeout is meant to expose. buildConditionSQL likewise propagates the exception, and I note that next to its existing remark about unknown ids.

Several comments have to change so they stay true. The header says models are fetched lazily and cached; it should add that a missing bean is awaited without limit unless a maximum wait is set. The javadoc of getAlarmExtendModel says it polls every 500 ms with no time limit, so it is rewritten around the two settings. The comment in autoSetAlarmExtendInfos says the wait is without limit and needs the same correction.

The edge cases are small. A negative timeout means the same as zero, which is simpler than rejecting it and matches the "0 or less" wording. A very large timeout cannot overflow in practice when added to the current millis. The deadline uses the wall clock. A clock jump could lengthen or shorten one wait, which I accept for a startup guard. The fields are not volatile, so changing the settings while alarms are being processed is not promised to take effect at once. They are meant to be set during configuration, like mode.

A test should register no bean under some model name and set a small timeout, say 300 with an interval of 100. It should then assert that getAlarmExtendModel throws BaseException within roughly that time and that a later call, after the bean is put into the Context, returns it. A second test should confirm that setModelPollInterval(0) throws IllegalArgumentException. A third should check that with defaults an already registered model is returned on the first lookup with no sleep at all.

@@ -2,7 +2,8 @@
  * Loads extended alarm attribute definitions from SYSM_CD_ALARM_EXTEND_DEFINE and writes their
  * values into the alarm table chosen by mode. init must run after setSource: it fills the id-keyed
  * define map and then derives the add list, the update list and the array of all defines from that
- * map. Models are Context beans named by each define; they are fetched lazily and cached. Every
+ * map. Models are Context beans named by each define; they are fetched lazily and cached, and a
+ * missing bean is awaited without limit unless a maximum wait is configured. Every
  * update maps define ids to column names through the map, binds values as parameters, rethrows SQL
  * failures as BaseException and closes its statement and connection.
  */
@@ -54,6 +55,17 @@
 	 * 0:ACTIVE, otherwise FORECAST
 	 */
 	private int mode;
+
+	/**
+	 * Longest time in milliseconds that getAlarmExtendModel waits for a model bean to appear in
+	 * Context. 0 or less, the default, waits without limit.
+	 */
+	private long modelWaitTimeout = 0L;
+
+	/**
+	 * Pause in milliseconds between two lookups of a model bean that is not yet in Context.
+	 */
+	private long modelPollInterval = 500L;
 	
 	protected Log logger = LogFactory.getLog(AlarmExtendManagerImpl.class);
 
@@ -146,8 +158,9 @@
 		String value = null;
 		for (int i = 0; i < autoSetExtendDefines.length; i++) {
 			alarmExtendDefine = autoSetExtendDefines[i];
-			// Resolving the model can wait without limit for its Context bean, so the first alarm
-			// processed may block here.
+			// Resolving the model waits for its Context bean, without limit unless a maximum wait
+			// is set, so the first alarm processed may block here; a wait that runs out raises
+			// BaseException and leaves the remaining defines of this alarm unset.
 			value = getAlarmExtendModel(alarmExtendDefine.getModel()).getAutoSetValue(
 					alarmExtendDefine, alarmInfo);
 			// The default applies only when the model returns null and the define has a default;
@@ -161,21 +174,39 @@
 	}
 	
 	/**
-	 * Polls Context every 500 ms with no time limit until the named bean appears, then caches it
-	 * by name. An interrupt ends the wait with BaseException and keeps the interrupt flag set.
+	 * Polls Context every modelPollInterval ms until the named bean appears, then caches it by
+	 * name. When modelWaitTimeout is positive and the bean has not appeared within that many ms,
+	 * the wait ends with BaseException and nothing is cached, so a later call waits afresh. An
+	 * interrupt ends the wait with BaseException and keeps the interrupt flag set.
 	 */
 	public AlarmExtendModel getAlarmExtendModel(String model) {
 		if (!this.alarmExtendModelMap.containsKey(model)) {
 			AlarmExtendModel alarmExtendModel = null;
+			long deadline = this.modelWaitTimeout > 0L ? System.currentTimeMillis()
+					+ this.modelWaitTimeout : 0L;
 			while (alarmExtendModel == null) {
 				alarmExtendModel = (AlarmExtendModel) Context.getContext().getAttribute(model);
-				if (alarmExtendModel == null)
+				if (alarmExtendModel == null) {
+					long pause = this.modelPollInterval;
+					if (deadline > 0L) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L) {
+							String message = new StringBuilder("model ").append(model)
+									.append(" not found in Context within ")
+									.append(this.modelWaitTimeout).append(" ms").toString();
+							this.logger.error("AlarmExtendManagerImpl.getAlarmExtendModel: "
+									+ message);
+							throw new BaseException(new IllegalStateException(message));
+						}
+						pause = Math.min(pause, remaining);
+					}
 					try {
-						Thread.sleep(500L);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						throw new BaseException(e);
 					}
+				}
 			}
 			this.alarmExtendModelMap.put(model, alarmExtendModel);
 		}
@@ -474,7 +505,8 @@
 	public String buildConditionSQL(String extendId, String condition,
 			List<AlarmManagerImpl.InsertStatementAction> actions) {
 		// An unknown extendId yields an empty string instead of a condition. Otherwise the
-		// define's model builds the fragment and receives the actions list as given.
+		// define's model builds the fragment and receives the actions list as given. A model bean
+		// that does not appear within the configured maximum wait raises BaseException.
 		AlarmExtendDefine alarmExtendDefine = getAlarmExtendDefine(extendId);
 		if (alarmExtendDefine == null) {
 			return "";
@@ -493,6 +525,32 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public long getModelWaitTimeout() {
+		return this.modelWaitTimeout;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds for a model bean; 0 or less waits without limit.
+	 */
+	public void setModelWaitTimeout(long modelWaitTimeout) {
+		this.modelWaitTimeout = modelWaitTimeout;
+	}
+
+	public long getModelPollInterval() {
+		return this.modelPollInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between lookups of a missing model bean; must be positive.
+	 */
+	public void setModelPollInterval(long modelPollInterval) {
+		if (modelPollInterval <= 0L) {
+			throw new IllegalArgumentException(
+					"modelPollInterval must be positive: " + modelPollInterval);
+		}
+		this.modelPollInterval = modelPollInterval;
 	}
 	
 	/**
